Saving profiles from the stats screen handles the loading indicator and its aftermath awkwardly. On a successful save, the loading indicator is shown a second time for the reload that follows, even though it is already up. When the save fails, nothing is reloaded: the spinner just disappears and the screen keeps showing edits that were never stored.

After any save attempt, successful or not, the screen should reload the stored user. It should show one continuous loading indicator from the save until that reload ends. Tapping into the stats screen normally should behave exactly as it does now.

The presenter has two paths that touch the stored user. getCurrentUser shows loading, reads all users and passes the first one, or null, to updateUi. It also mirrors that user into the application model, and both of its callbacks hide loading once the view is still attached. updateProfiles shows loading, saves the profiles through updateProfilesForUser and, on success, calls getCurrentUser. On failure it only hides loading.

I see two weaknesses in that pairing. The first is in the success path. The indicator is already up from updateProfiles, and getCurrentUser unconditionally calls showLoading again. A single save therefore produces two showLoading calls and one hideLoading call. The comment in updateProfiles describes this openly. If the view's showLoading creates a new dialog each time instead of reusing one, the first dialog is probably never dismissed. Whether the view stacks or replaces its indicator still has to be checked, but the presenter should not rely on either behaviour.

The second weakness is in the failure path. The profiles passed to updateProfiles come from the screen. When the save fails, the view gets no updateUi call. The comment in getCurrentUser's error handler says the same for its own failures: the fragments keep their previous state. After a failed save, that previous state is probably the edited, unsaved profiles. The user sees the spinner vanish and the edits still on screen, with nothing to suggest that they were not stored. Reloading the stored user puts the screen back in line with what is actually saved.

The public getCurrentUser() must keep working unchanged, because it is part of StatsMvpPresenter and the view calls it through that interface. The presenter is built through the Dagger factory with the same three constructor arguments, so nothing about construction changes. I therefore keep getCurrentUser() as it is on the outside and have it delegate to a private loadCurrentUser(boolean showLoading). When the flag is true, it shows loading exactly as before. When it is false, the caller has already put the indicator up, so it is not shown again. In both cases the success and error callbacks hide loading after the isViewAttached check, exactly as they do today. I keep the method private. Adding a public overload would not reach the view, which probably holds only the interface type, and I am not changing the interface.

I considered two other options. One is a second flag that controls hiding separately, which would allow a fully quiet refresh. No caller needs that today, and a quiet refresh that still hides loading would be a trap if another operation had the spinner up. The other is to hide loading in updateProfiles before calling getCurrentUser. That gives a visible gap where the spinner disappears and reappears, which is exactly the flicker I want to avoid. A single flag meaning "the caller already shows loading" describes the real situation and keeps the hiding in one place.

In updateProfiles, the success callback calls loadCurrentUser(false) instead of getCurrentUser(). The error callback also calls loadCurrentUser(false) instead of only hiding loading. The reload's own callbacks then hide the indicator once the stored user has arrived or the read has failed. The isViewAttached checks stay in front of both calls. A save that completes after the view has detached still does nothing, and so does a failure that arrives after detach. The returned Long is still ignored.

Here is the success case with values. The view calls updateProfiles with two edited profiles, and the store saves them. Today the view sees showLoading, showLoading, then hideLoading, then updateUi with the first stored user. With the new code it sees showLoading, then hideLoading, then updateUi with that user. The application model receives setUser and setDoctorAnalytics in the same order as before.

Here is the failure case. Suppose updateProfilesForUser errors. Today the view sees showLoading and then hideLoading, and the edited profiles stay on screen. With the new code the view sees showLoading. Then getAllUsers runs, hideLoading follows, updateUi receives the stored first user (or null if the table is empty), and the application model is updated to match. If the read fails too, the reload's error callback hides loading and the view gets no updateUi. That is the same end state as today's failure path, so the worst case is no worse than now.

One behaviour change is visible to callers, and it is deliberate: a failed save now also triggers a read of all users and an updateUi call, and it overwrites the application model's user with the stored one. Since the stored one is what is really persisted, this makes the model more accurate, not less. The normal entry through getCurrentUser() produces the same call sequence as before, because it passes true and so shows loading first.

A few comments become false and need mending. The file header says updateProfiles "reloads the user through getCurrentUser", and it should now say the user is reloaded after every save attempt without showing loading again. The comment at the top of updateProfiles describes the double showLoading and has to be rewritten. The note at the start of getCurrentUser about both callbacks hiding loading moves into the documentation of loadCurrentUser, where it still holds. The remark in the error handler that the view gets no updateUi call stays true for the reload itself.

Nothing else in the class needs to change. updateFirebaseToken shows no loading and ignores its outcome, and it has no relation to the user reload. The subscriptions still go into the CompositeDisposable with the same io and ui schedulers, so disposal on detach works exactly as it does now.

A test should use a mocked DataManager and a scheduler provider that runs everything synchronously. It should check that a successful updateProfiles calls showLoading exactly once, then hideLoading once, then updateUi with the first user. It should check that a failed updateProfiles still calls getAllUsers and updateUi with the stored user and calls hideLoading once. It should check that getCurrentUser() on its own still calls showLoading once. Finally, it should check that with the view detached, neither save outcome reaches the view.

@@ -2,7 +2,8 @@
  * Runs the stats screen's data calls on the io scheduler and delivers results on the ui scheduler,
  * adding each subscription to the CompositeDisposable. getCurrentUser reads all users, passes the
  * first one or null to the view's updateUi and mirrors it into the application model.
- * updateProfiles saves profiles and then reloads the user through getCurrentUser, while
+ * updateProfiles saves profiles and then reloads the stored user after every save attempt,
+ * successful or not, without showing loading a second time, while
  * updateFirebaseToken sends the token and ignores the outcome. Each callback first checks
  * isViewAttached, so results that arrive after the view detaches are dropped.
  */
@@ -38,8 +39,18 @@
 
     @Override
     public void getCurrentUser() {
-        // Both callbacks hide loading again, but only if the view is still attached.
-        getMvpView().showLoading();
+        loadCurrentUser(true);
+    }
+
+    /**
+     * Reads the stored users and passes the first one to the view. When showLoading is false the
+     * caller already shows the loading indicator, so it is not shown a second time. Both callbacks
+     * still hide loading once the reload ends, but only if the view is still attached.
+     */
+    private void loadCurrentUser(boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoading();
+        }
         getCompositeDisposable().add(
         getDataManager()
                 .getAllUsers()
@@ -82,8 +93,9 @@
 
     @Override
     public void updateProfiles(List<Profile> profiles, User user) {
-        // Success does not hide loading here; it calls getCurrentUser, which shows loading again
-        // and hides it in its own callbacks.
+        // Neither callback hides loading here. Both reload the stored user while the indicator
+        // stays up, and the reload hides it in its own callbacks. After a failed save this puts
+        // the view back in line with what is really stored instead of the unsaved edits.
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().updateProfilesForUser(profiles, user)
@@ -97,7 +109,7 @@
                                 }
 
                                 // The returned Long is not used; only completion matters.
-                                getCurrentUser();
+                                loadCurrentUser(false);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -106,7 +118,9 @@
                                     return;
                                 }
 
-                                getMvpView().hideLoading();
+                                // The save failed, so reload what is stored; the reload hides
+                                // loading whether or not the read succeeds.
+                                loadCurrentUser(false);
                             }
                         })
         );
